A rounded image view built in code with only a context always has square corners, and a view inflated from XML can never change its corner radii afterwards. Let callers set the four radii at runtime, each independently and with the view redrawn, so that rounding does not depend on layout attributes.

The radii only get values while attributes are being read. The constructors that take an AttributeSet call init, and the comment there says that the one-argument constructor leaves every radius at 0, giving a plain rectangular clip. So new CustomFourCornerRoundImageView(context) yields 0 for all four corners. An inflated view has the opposite limit: once init reaches typedArray.recycle(), its radii are settled, and a list item that needs rounding only on its top edge in some states has no way to ask for it.

I want one public method, setCornerRadii, that takes all four values and stores them in the existing fields. Four separate setters would make a caller restyle the view in steps and request a redraw each time, while a single uniform radius would miss the point of a view with different corners. The order is clockwise from the top left, stated in the method's comment because four floats in a row are easy to mix up.

The allRadius fallback needs a decision. In init, an unset rightBottomRadius takes allRadius, so with allRadius at 20 that corner is 20. At runtime every value is passed explicitly, so I take 0 literally as a square corner. On such a view, setCornerRadii(12, 12, 0, 0) gives 12 for both top corners and 0 for both bottom ones. On a view made with only a context, the same call moves the radii from 0, 0, 0, 0 to 12, 12, 0, 0.

Changing the fields alone would not repaint a view already on screen, so the method ends with invalidate(). The radii do not affect measured size, so I see no need for a layout request. invalidate() also means calls belong on the UI thread. Values are stored as given, so a negative radius is the caller's mistake. The constructor comment should also point to the new method. A test should pin down the argument order, the literal 0 after a non-zero allRadius, and that a second call fully replaces the first.

@@ -41,7 +41,7 @@
   public CustomFourCornerRoundImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // The constructors taking attributes read them. The one-argument constructor leaves every
-    // radius at 0, which gives a plain rectangular clip.
+    // radius at 0, which gives a plain rectangular clip until setCornerRadii is called.
     init(context, attrs);
   }
 
@@ -77,6 +77,21 @@
     }
     // The typed array is recycled after the last read and must not be touched afterwards.
     typedArray.recycle();
+  }
+
+  /**
+   * Sets the radius of each corner in pixels, clockwise from the top left, and redraws the view.
+   * The values replace those read from the attributes. A 0 gives a square corner here, it does
+   * not fall back to allRadius.
+   */
+  public void setCornerRadii(float leftTop, float rightTop, float rightBottom,
+      float leftBottom) {
+    leftTopRadius = leftTop;
+    rightTopRadius = rightTop;
+    rightBottomRadius = rightBottom;
+    leftBottomRadius = leftBottom;
+    // The radii only affect drawing, so no new layout pass is needed.
+    invalidate();
   }
 
   @Override
